When a user shares a freshly published article to a platform from the publish result screen, the app fires the share and then says nothing. There is no sign of whether the share went through, failed or was dropped by the user, unlike the copy-link entry, which confirms with "已复制". Platforms that report back through an activity result are never told where to deliver that answer either. The screen should tell the user the outcome of every platform share, naming the chosen entry, so they know whether the article really went out.

Today the share panel's item listener does one of two things. Position 5 copies `url` to the clipboard and immediately confirms with `ToastUtils.showToast(context, "已复制")`. Every other position builds a `ShareAction` for this activity, picks the platform through `UmengManager.getInstance().getShareMedia(ShareDialogUtils.titles[position])`, sets the article title and the target link, and calls `share()`. Nothing is attached to that action to hear how it ended, so the user gets feedback for the cheap local action and none for the one that actually leaves the app.

The gap is the missing callback on the `ShareAction`. The Umeng social library reports outcomes through a `UMShareListener`, with one method each for a finished share, an error and a cancellation, and `ShareAction` takes such a listener through `setCallback`. Without it the outcome is simply dropped. A second, related gap is that some platforms hand their answer back to the calling activity through `onActivityResult`, and the library only learns of it when the activity forwards the result to `UMShareAPI`. This activity does not override `onActivityResult` at all, so for those platforms even a listener would probably never fire.

I want one listener held in a field rather than a fresh anonymous listener per tap. The panel can be opened many times, and one long-lived listener that reads the current state at callback time is simpler. It also keeps the item click handler short: it only has to remember which entry was chosen and attach the listener.

For the toast text, mirroring the terse "已复制" style, I use "分享成功", "分享失败" and "分享已取消". To make it clear which share the message is about, I prefix it with the title string of the chosen panel entry, the same `ShareDialogUtils.titles[position]` the code already uses to look up the platform. Those strings are probably the labels the user saw in the panel, so they read naturally. I store that title in a field just before building the `ShareAction`, and a small helper turns it into a prefix: the title plus a space, or an empty string if no entry has been chosen yet. The null case should not happen, because the listener only gets attached after the field is set, but the helper keeps the toast from ever reading "null分享成功".

I considered naming the platform from the `SHARE_MEDIA` value passed into each callback instead. That would give enum-style names such as the constant name rather than the label shown in the panel, and mapping them back to readable text would duplicate whatever `UmengManager` already does in the other direction. Reusing the panel title keeps one source of naming.

For the activity-result path I override `onActivityResult`, call `super` first so `ToolBarActivity` and anything above it still see every result, and then pass the same three arguments to `UMShareAPI.get(this).onActivityResult`. This screen starts no other activities for results, so forwarding everything is harmless, and the library probably ignores request codes it did not issue. I leave `onDestroy` alone because releasing the API object is not needed for this feature.

The listener calls `ToastUtils.showToast(context, ...)` exactly as the copy branch does. `context` is already read from inside an anonymous inner class in this file, so reading it from the listener's methods works the same way. The listener is built at field initialisation, but it only touches `context` when a callback arrives, which is long after the activity is set up.

New imports are `android.content.Intent` for the override's parameter, and `com.umeng.socialize.UMShareAPI`, `com.umeng.socialize.UMShareListener` and `com.umeng.socialize.bean.SHARE_MEDIA` for the listener and the forwarding. All of them come from the platform or from the Umeng library the file already uses through `ShareAction` and `Log`.

Take a walk-through. The user taps the share button, then an entry at position 0 whose title string is T, and completes the share in the target app. Today the `ShareAction` runs and the user lands back on this screen with no message. With the change, `sharingTitle` becomes T, the action carries `shareListener`, and when the library reports success the user sees "T 分享成功". If the user backs out instead, today there is again silence, and afterwards they see "T 分享已取消". Tapping position 5 behaves exactly as before: the link goes to the clipboard, "已复制" appears, and `sharingTitle` is left untouched because that branch never builds a `ShareAction`.

Edge cases: if the user shares to one entry and then quickly opens the panel and picks another before the first callback arrives, the first toast would carry the second title. A share normally takes the user out of the app, so that overlap is unlikely, and it does not justify a per-tap listener. The existing risks around a missing `article` or `url` stay as they are. This change only adds feedback and does not alter what is sent: the title, link and platform lookup are the same calls in the same order, with `setCallback` added in the chain before `share()`.

The header comment says any non-copy entry "sends the title and link through a ShareAction". That stays true, but I extend it to mention the outcome toast and the forwarding of activity results, so a reader knows why `onActivityResult` exists. The field comments explain what `sharingTitle` holds and what the listener is for.

A test in the existing share test, which already builds this activity from an intent and finds `btnShare`, could pin this down. It would drive the panel to a platform entry, invoke the listener's `onResult`, `onError` and `onCancel`, and assert the three toast texts with the entry title in front. It should also check that forwarding an activity result does not crash when `UMShareAPI` has nothing pending, and that the copy entry still shows only "已复制".

@@ -3,12 +3,15 @@
  * "article" and "url" extras into fields and wires the share button, and a tap opens a share panel
  * whose listener reads those fields when an entry is chosen. Choosing the copy entry puts the link
  * on the clipboard; any other entry sends the title and link through a ShareAction for the
- * matching platform.
+ * matching platform. The outcome of a platform share (done, failed or cancelled) is shown in a
+ * toast that starts with the chosen entry's title; activity results are handed on to UMShareAPI so
+ * platforms that answer that way still reach the share listener.
  */
 package com.zenbero.ldd.kuosan.article.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,9 @@
 import com.quarevex.common.util.ToastUtils;
 import com.quarevex.common.view.activity.ToolBarActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.utils.Log;
 
 /**
@@ -37,6 +43,31 @@
      * Only its title is read, at share time, when a platform entry is chosen.
      */
     private Article article;
+    /**
+     * Title of the share-panel entry last sent through a ShareAction; names the platform in the
+     * outcome toasts.
+     */
+    private String sharingTitle;
+    /**
+     * Tells the user whether a platform share went through, failed or was cancelled.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showToast(context, getSharingLabel() + "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showToast(context, getSharingLabel() + "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showToast(context, getSharingLabel() + "分享已取消");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +106,14 @@
         }
     }
     
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Platforms that answer through an activity result only reach shareListener when the
+        // result is handed to UMShareAPI.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     private void showShareDialog() {
         // The manager is initialised each time the panel opens, before the listener asks it for a
         // share platform.
@@ -93,15 +132,25 @@
                     ToastUtils.showToast(context, "已复制");
                 } else {
                     // UmengManager maps the entry's title string to a platform, and the title and
-                    // link are the only content sent.
+                    // link are the only content sent. The outcome is reported by shareListener.
+                    sharingTitle = ShareDialogUtils.titles[position];
                     new ShareAction(ArticlePublishResultActivity.this)
-                            .setPlatform(UmengManager.getInstance().getShareMedia(ShareDialogUtils.titles[position]))
+                            .setPlatform(UmengManager.getInstance().getShareMedia(sharingTitle))
                             .withTitle(article.getTitle())
                             .withTargetUrl(url)
+                            .setCallback(shareListener)
                             .share();
                 }
             }
         }, null);
     }
 
+    /**
+     * Prefix for the outcome toasts: the chosen entry's title and a space, or nothing when no
+     * entry has been chosen yet.
+     */
+    private String getSharingLabel() {
+        return sharingTitle == null ? "" : sharingTitle + " ";
+    }
+
 }
